The positive branch of the delete dialog's click handler is hard to follow. Choosing which delete suits the selected row is buried in nested conditions inside the button switch, around a variable that starts as null and is reassigned per row kind. The two kinds also reach the cart storage in different styles, and reactive types are spelled out with full package names. Please untangle this so that the button handling and the choice of delete can each be read alone. Behaviour must stay exactly as it is for every button and row kind.

The positive button does two jobs in one place. It first works out which delete belongs to the selected row, and then it hands the running delete to the task runner under REMOVE. The first job takes up most of the branch: a Completable variable set to null, a null check on target.selectedItem, and a switch on the row kind nested inside the switch on the button. Someone who only wants to know what a positive click does has to read through all of it before reaching the part that schedules anything.

The cause is the mutable deleteFlow variable. It starts as null, two cases overwrite it, and two other paths leave it alone: no selection, and a kind that is neither CONFIG nor PROJECT. The second of those is invisible in the code, because the inner switch has no default, so the comment above the variable has to explain it. An outcome that a comment must spell out is better written as a return statement.

There is also a small duplication with an uneven shape. Both cases start from Repositories.cart(), but CONFIG chains deleteByIds onto it directly, while PROJECT stores the table in a CartTable local and the id in a Long local, then uses each once. The difference suggests a meaning that does not exist. With both cases chained the same way, what really differs stands out: a one-element list holding the recap id on one side, the project id on the other. The CartTable import then has no use left in this class and should go.

I will move the choice into a private method, deleteForSelection, which returns the Completable or null. It reads target.selectedItem through the same target field as today, so it needs no parameter and the call site becomes one final variable. Inside, an early return covers the empty selection, each kind returns its own delete, and a default returns null. I leave subscribing in onClick, because subscribing is what starts the delete, and that belongs next to the button that asks for it.

I considered two other shapes. Returning Completable.complete() instead of null would remove the null check, but it would change behaviour: an empty selection would then put a subscription into the task runner under REMOVE and run the success callback, which refreshes the cart. Today neither happens. Moving the delete onto the row classes would remove the casts, but it would reach into types that other code probably relies on, which is too much for tidying one handler. Null stays as the signal, and the method's comment states when it occurs.

Take a config row whose recap id is 42. Under the present lines the null check passes, the CONFIG case casts to ConfigRow, and deleteFlow becomes the result of deleteByIds with a list holding 42. Under the new lines deleteForSelection makes the same cast and returns the same deleteByIds call with the same list. For a project row with id 7, the present lines go through the two locals and call deleteProject with 7; the new lines call deleteProject with 7 directly. In that case the cart is still fetched before the id is read, so the order of evaluation holds as well.

The quiet paths need the same care. With target.selectedItem null, for instance after a negative click has cleared it, deleteFlow is null today and the scheduling block is skipped; the early return gives the same null and the same skip. A kind other than CONFIG or PROJECT falls out of the inner switch today with deleteFlow untouched, and the default now yields that null explicitly. The negative case itself is not involved. DialogClickListenerSeven calls create and then onClick, and ThemeLoader calls the constructor, so those signatures must not move, and nothing here requires them to.

The fully qualified names fit the same purpose. The new method needs Completable as its return type, and writing the whole package path in a signature would only spread the noise, so I import it. AndroidSchedulers, written out in full in the observeOn call, gets the same treatment so that the file keeps one style for the library. It is still the main-thread scheduler, applied at the same point in the chain, before subscribe, with the same success and error callbacks.

A test should pin down the four outcomes of a positive click. A config row leads to deleteByIds with exactly one id, a project row leads to deleteProject with that project's id, and both hand one subscription to the task runner under REMOVE. An empty selection and an unhandled kind, if the enum has one, hand over nothing. Such tests probably need a stand-in for the storage behind Repositories, which still has to be checked. They should pass equally before and after this work, since nothing a caller can observe is meant to differ.

@@ -11,11 +11,13 @@
 
 import com.google.common.collect.Lists;
 
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+
 import com.talrerel.osmose.android.cart.process.rows.ConfigRow;
 import com.talrerel.osmose.android.cart.process.rows.ProjectRow;
 import com.talrerel.osmose.core.report.ReportBuilder;
 import com.talrerel.osmose.core.storage.Repositories;
-import com.talrerel.osmose.core.cart.CartTable;
 
 final class DeleteOneClickListener implements DialogInterface.OnClickListener {
     /**
@@ -41,34 +43,15 @@
                 target.selectedItem = null;
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                // Stays null when nothing is selected or the kind is neither CONFIG nor PROJECT,
-                // and then nothing is scheduled.
-                io.reactivex.Completable deleteFlow = null;
-                if (target.selectedItem != null) {
-                    switch (target.selectedItem.kind) {
-                        case CONFIG:
-                            // A config row is deleted by the id of its recap, wrapped in a
-                            // one-element list.
-                            deleteFlow = Repositories.cart().deleteByIds(
-                                    Lists.newArrayList(
-
-                                            ((ConfigRow) target.selectedItem).recap.getId())
-                            );
-                            break;
-                        case PROJECT:
-                            final CartTable cartTable = Repositories.cart();
-                            final Long projectId = ((ProjectRow) target.selectedItem).project.id();
-                            deleteFlow = cartTable.deleteProject(projectId);
-                            break;
-                    }
-                }
+                // Null means there is nothing to delete, and then nothing is scheduled.
+                final Completable deleteFlow = deleteForSelection();
                 if (deleteFlow != null) {
                     // subscribe starts the delete at once; the returned subscription goes to the
                     // task runner under REMOVE.
                     target.taskRunner.replace(
                         ThemeLoader.CartTask.REMOVE,
                         deleteFlow
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                 () -> target.refresh(),
                                 error -> target.activity.onReport(
@@ -84,4 +67,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the delete for the selected row without subscribing to it. Returns null when nothing
+     * is selected or the kind is neither CONFIG nor PROJECT.
+     */
+    private Completable deleteForSelection() {
+        if (target.selectedItem == null) {
+            return null;
+        }
+        switch (target.selectedItem.kind) {
+            case CONFIG:
+                // A config row is deleted by the id of its recap, wrapped in a one-element list.
+                return Repositories.cart().deleteByIds(
+                        Lists.newArrayList(((ConfigRow) target.selectedItem).recap.getId())
+                );
+            case PROJECT:
+                return Repositories.cart().deleteProject(
+                        ((ProjectRow) target.selectedItem).project.id()
+                );
+            default:
+                return null;
+        }
+    }
 }
